A correction report carries a Chinese title and an English title, but nothing says which one to show. Screens build the name line from the Chinese title alone, so a report that only has an English title reads "null" there. The report should offer one title fit for display, preferring Chinese, falling back to English, and never null. The stored titles and existing accessors must stay as they are.

The bean keeps titleCh and titleEn apart, and getTitleCh and getTitleEn each hand back the field untouched. That is right for a data holder, but it leaves the choice of title to every caller. The correction screen makes that choice by concatenating a label with getTitleCh(), as in "产品名称：" + productBean.getTitleCh(). Java string concatenation turns a null reference into the text "null", so an entry with only an English name shows a meaningless word while a usable name sits in the next field.

I want the rule to live in the bean, because both titles are there and the screen has separate label lines for products and for ingredients that would otherwise each need it. Making getTitleCh itself fall back is the tempting shortcut, but I reject it: the header says each getter returns the stored field, and code that reads the Chinese title to send or compare it would silently receive English. So I add a separate method, displayTitle(), and leave the accessors alone. I keep "get" out of its name on purpose, since tools that discover properties through getters would otherwise treat it as one more field of the report.

With titleCh null and titleEn "Cream", the present getTitleCh() gives null and the product line reads "产品名称：null"; displayTitle() gives "Cream", and a line built from it reads "产品名称：Cream". With titleCh "烟酰胺亮肤精华" it returns that same text whatever titleEn holds, so switching a screen over changes nothing for ordinary reports. The screen keeps its current output until it calls the new method, which is a separate step.

A title can also be present but blank. I treat whitespace-only text as missing, and I test characters with Character.isWhitespace rather than relying on trim(), because trim() keeps the full-width space U+3000 that Chinese input easily produces. A title that does have text comes back exactly as stored, surrounding spaces included, so the method chooses and never rewrites. When neither title has text the result is an empty string, which leaves a label with nothing after it instead of the word "null". The header comment describes how the class behaves, so it should mention this method, which does more than return a field.

A test should pin down Chinese preferred when both are set, English used when the Chinese title is null, empty or only U+3000, an empty string when both are missing, and getTitleCh() still returning null after displayTitle() has been called. One thing remains to be checked: the class is serializable, and if it declares no explicit version id, the default one depends on its public methods. Instances are probably only passed between screens of a running app, where this does not matter, but any copies saved across app versions would be affected.

@@ -3,7 +3,8 @@
  * each field. The class also carries seven fixed labels for the pages a report can come from. No
  * accessor checks or converts anything: each setter stores its argument as given, null included,
  * and each getter returns the stored field. Because the fields are public, callers can also bypass
- * the accessors; both routes read and write the same state.
+ * the accessors; both routes read and write the same state. The one method that does more than
+ * return a field is displayTitle, which picks the title to show from titleCh and titleEn.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -148,6 +149,38 @@
 
     public String getTitleCh() {
         return titleCh;
+    }
+
+    /**
+     * Returns the title to show on screen: titleCh when it has text, otherwise titleEn, otherwise an
+     * empty string. The result is never null, and the chosen title is returned exactly as stored.
+     * The name has no "get" prefix, so tools that map getters to properties do not take it for
+     * another field.
+     */
+    public String displayTitle() {
+        if (hasText(titleCh)) {
+            return titleCh;
+        }
+        if (hasText(titleEn)) {
+            return titleEn;
+        }
+        return "";
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would keep the full-width space U+3000
+     * and so count a title made only of such spaces as text.
+     */
+    private static boolean hasText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitleEn() {
